Max health reduction gives no sign of what it does. Each call grows one lasting modifier, but nothing records how far the entity's max health actually dropped. Nothing shows when the attribute's lower bound stops the drop while the modifier keeps growing, or when a negative amount raises max health. We want a debug trace of each reduction, and warnings for these two silent cases.

Right now MaxHealthReduceAdd reads the existing modifier under MAX_HEALTH_REDUCE and subtracts amount from its value. It then swaps in a new ADDITION modifier with the running total. If current health is now above max health, it pulls health down to the new maximum. Every step is silent. HarmEntity feeds it a value named resultingHealth on each hit, so the modifier can build up over many calls. When something looks wrong in play, such as an entity that stops losing max health or a summon that gains health, there is nothing to show what total the modifier reached or what max health came out of it.

The two cases I care about fall out of the arithmetic. First, the attribute clamps its computed value, so once max health sits at its lower bound, further calls still make total more negative but change nothing the player can see. Later healing or modifier removal then behaves strangely. Second, nothing stops amount from being negative, and then "reduce" quietly raises max health. Neither case throws, so a log is the only way to notice them. I do not want to change the behaviour itself. Callers rely on the current results, and a missing max-health attribute should still fail as it does now.

The approach is to read entity.m_21233_() just before the modifier swap and again just after it. That gives the real effect without computing the attribute's bounds myself; relying on the attribute's own clamping is more honest than guessing its limits. A debug line reports entity, amount, the before and after values, and the modifier total. A warning fires for a negative amount. Otherwise, a warning fires when the drop that took effect falls short of amount by more than 1.0E-4. That tolerance keeps float noise, such as 20 minus 19.9 not being exactly 0.1, from raising false alarms. The existing health clamp now compares against the stored maxAfter. Nothing changes max health between the read and the clamp, so the result is the same, and it gets its own debug line with the health being cut. The logger is the usual slf4j one from LogUtils, held in a static field, so I need the two imports.

Take an entity with max health 20, no prior modifier, and amount 3. Today the modifier becomes -3 and max health 17, silently. Afterwards the same happens, plus one debug line "20.0 -> 17.0 (modifier total -3.0)". Now suppose the attribute's lower bound is 1.0, and an entity already sits at max health 2 with a total of -18. A call with amount 3 makes the total -21, but max health only reaches 1. Today that is invisible. Afterwards a warning says only 1.0 of the 3.0 reduction took effect, with the total now -21.0.

The debug line fires on every call, but debug level is off by default, so that is fine. The shortfall warning repeats on every hit against a clamped entity, and that repetition is useful: it shows the modifier is still climbing. A test should check three things. A full reduction logs no warning. A negative amount hits the first warning branch. A reduction past the floor hits the second, while health and the modifier value stay exactly as they are computed now.

@@ -19,9 +19,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 // Combat helpers: damage sources from damage-type keys, and who may hurt whom.
 public final class AttackFind {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private AttackFind() {
     }
 
@@ -84,15 +88,24 @@
 
     private static final UUID MAX_HEALTH_REDUCE = UUID.fromString("6f1f7a9e-3c1b-4a55-9a7e-5b1f2c9d0e41");
 
-    /** Lowers the entity's max health by amount more (one lasting modifier that grows). */
+    /** Lowers the entity's max health by amount more (one lasting modifier that grows); logs each change and warns when it does not take full effect. */
     public static void MaxHealthReduceAdd(LivingEntity entity, float amount) {
         AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
         AttributeModifier old = maxHealth.m_22111_(MAX_HEALTH_REDUCE);
         double total = (old == null ? 0.0D : old.m_22218_()) - amount;
+        float maxBefore = entity.m_21233_();
         maxHealth.m_22120_(MAX_HEALTH_REDUCE);
         maxHealth.m_22125_(new AttributeModifier(MAX_HEALTH_REDUCE, "braviren_max_health_reduce", total, AttributeModifier.Operation.ADDITION));
-        if (entity.m_21223_() > entity.m_21233_()) {
-            entity.m_21153_(entity.m_21233_());
+        float maxAfter = entity.m_21233_();
+        LOGGER.debug("Max health of {} lowered by {}: {} -> {} (modifier total {})", entity, amount, maxBefore, maxAfter, total);
+        if (amount < 0.0F) {
+            LOGGER.warn("Max health reduction of {} on {} is negative and raises its max health instead", amount, entity);
+        } else if (amount - (maxBefore - maxAfter) > 1.0E-4F) {
+            LOGGER.warn("Max health of {} is held at {}; only {} of the {} reduction took effect, modifier total now {}", entity, maxAfter, maxBefore - maxAfter, amount, total);
+        }
+        if (entity.m_21223_() > maxAfter) {
+            LOGGER.debug("Health of {} cut from {} to its new max health {}", entity, entity.m_21223_(), maxAfter);
+            entity.m_21153_(maxAfter);
         }
     }
 
